Rows that fall back to the letter avatar lose their support badge. When a list row has a support icon (for example a network badge on a token) but its main icon asset cannot be found, the leading icon shows the tinted first-letter shape and silently drops the badge, because the badge is only drawn in the asset branch. The badge should appear in the same corner, at the same size, whether the main icon comes from an asset or from the title letter, so rows stay consistent and the badge information is not lost.

The leading icon has three outcomes after the asset probe. If a path resolves, it builds a box with alignment I0.b_2.d and a bare modifier, draws the main AssetIcon in it, and then, inside a group keyed 544878623, draws a second box with an AssetIcon for supportIcon when that argument is non-null. If no path resolves but title is non-null, it builds a single box whose modifier chain carries the size, the shape and the hash-derived color, and puts the text from G5.g_2.K(1, title) inside it. With neither, it emits an empty group. supportIcon is only looked at in the first branch. The title branch never reads it.

That is the gap. One caller passes a real value as supportIcon together with a name and a path. For every token whose asset is missing, both the direct probe and the .png probe fail, resolvedPath becomes null, and the row renders the letter avatar with no badge. So whether the badge shows depends on whether an icon file happens to ship, not on whether the caller asked for one. From the caller's side that is a bug: supportIcon is accepted and its change state is tracked in the 16384/8192 slot, but in this branch it has no effect.

The fix I want is for the title branch to draw the same badge, in the same place, with the same size and background, as the asset branch does. The letter avatar itself has to look exactly as it does now.

The first option the code suggests is to draw the badge box as a second child of the tinted letter box. I don't want that. The letter box is built with the shape modifier and the I0.b_2.h alignment, and the badge would end up as a child inside that shaped, tinted node. It could be cut to the avatar's shape and would sit against a different alignment than in the asset branch. The asset branch works because the badge is a sibling of the main icon inside a plain outer box. So the title branch should take the same form: an outer box with alignment I0.b_2.d and a bare modifier, the unchanged letter box as its first child, and the badge as its second.

The second option is to copy the whole badge block into the title branch. That block is about thirty lines of node setup: the W call, l(nodeFactory) or f0, the three w0.d_2.S calls, the conditional A.u_2.t for the key, and then the AssetIcon. Two copies of that sequence would drift apart the first time someone changes the badge's size or color. So I move the block into one private static helper that takes supportIcon, the composer and the caller's flags. It opens group 544878623, builds the badge box when supportIcon is non-null, and always closes the group with q(false). Both branches call it right after their main content, while their outer box node is still open.

Group and node balance needs the most care. In the asset branch the closes after the badge stay as they are: q(true) for the outer box node, then q(false) for group -754855660. The helper just replaces the inline S(544878623) … q(false) pair, so the count does not change. In the title branch the order becomes: open group -754151588, open the outer box node, open the letter box node, emit the text, q(true) for the letter box, call the helper (which balances its own group), q(true) for the outer box, q(false) for the group. That adds one node start and one q(true) to this branch, and I have to keep them paired.

The helper must also use the same source for its flag bits as today. The badge's AssetIcon gets ((flags >> 12) & 14) | 3072, which moves supportIcon's slot from bits 13–15 into bits 1–3. The helper takes the caller's flags unchanged and does that shift itself, so the comment explaining the shift moves with the call. The other fixed arguments stay the same: 0.0f for size, "list_item_support_icon", and 54 as the defaults word. The helper needs the I0.m_2.a companion and the b_2.a box scope for the modifier. It reads both from the same static fields the method already uses. The node factory and apply functions come from the same g1.j_2 fields. Reading g1.k_2.b.getClass() once more in the helper only touches a static.

Once the badge is gone from the asset branch, the boxScope local there is no longer used. I drop it in that branch and keep the other locals, because the asset box itself still uses alignment, nodeFactory, applyPolicy, applyLocals, applyKey and applyModifier. In the title branch the outer box now comes first, so nodeFactory and applyKey are declared there and reused by the letter box. The letter box keeps its local names key, locals, boxPolicy and boxModifier. The outer box uses outerKey, outerLocals, outerPolicy and outerModifier. shapeModifier is built after the outer node's setup, just before the letter box uses it. Building that modifier does not touch the composer, so this ordering changes nothing.

Example one: the wallet row calls with title "Bitcoin", an iconPath whose asset and .png variant both fail to open, a non-null value as supportIcon, changed 384 and defaults 0. Today resolvedPath is null, group -754151588 opens, one tinted box of size f17 holds the text, and the value passed as supportIcon is ignored. After the change, the same tinted box sits inside an outer box, and group 544878623 draws an 18-unit badge box aligned with I0.b_2.l, with the same modifier chain and the same AssetIcon call the asset branch uses.

Example two: the same row with supportIcon null. Today there is one tinted box with the letter. After the change, the outer box holds the tinted box plus an empty 544878623 group. The outer box has no size or modifier of its own, so it wraps its only child, and the row should look the same. The hash color is unchanged because the RGBToHSV and coerceIn lines are untouched. The asset branch with or without a badge emits the same nodes in the same order as before, only now through the helper.

Edge cases: the branch with neither path nor title still emits only its own empty group and draws no badge. Without something to overlay, a lone badge would be a new layout decision the task does not ask for. The restart holder is unchanged. It already stores supportIcon, so a recomposition after supportIcon changes from null to non-null will now add the badge in the title branch as well. Nothing about the skip mask 9363/9362 changes, because supportIcon was already part of the flags.

Comments have to follow. The file header says a found path draws a badge box and a non-null title draws text in a tinted box. It should now say the badge appears over either. The one-line summary on the method gets the same update. The note that each box repeats a fixed node sequence gains a mention that the badge's copy of the sequence lives in the helper. The note saying group 544878623 is closed "after the badge block" moves into the helper, where it is still accurate.

A test should pin down the new behavior in a composition test. Render the leading icon with a title, an iconPath that does not exist in assets, and a non-null supportIcon. Assert that the node described by "list_item_support_icon" is present, where today it is absent. A second case with supportIcon null should show no such node and the letter text still present. A third case with a real asset and a support icon should show both AssetIcon nodes, as before, to confirm that moving the badge into the helper changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Composable leading icon for a list row. After change flags and skip checking, it fills in a
  * default size and text style, then probes the app's assets for iconPath. A found path draws a box
- * with an AssetIcon, and a badge box with a second AssetIcon when supportIcon is non-null. Without
- * a path, a non-null title draws text from G5.g_2.K(1, title) in a box tinted from the title's
- * hash, and with neither it emits only an empty group. A restart holder is registered when a scope
- * exists.
+ * with an AssetIcon. Without a path, a non-null title draws text from G5.g_2.K(1, title) in a box
+ * tinted from the title's hash, wrapped in an outer box. In both cases a badge box with a second
+ * AssetIcon is drawn over the corner when supportIcon is non-null. With neither a path nor a title
+ * it emits only an empty group. A restart holder is registered when a scope exists.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
 
 public abstract class ListItemLeadingIcon {
 
-    // Shows the asset icon (falling back to a .png next to a missing .svg) or else the first letter of the title on a colored shape.
+    // Shows the asset icon (falling back to a .png next to a missing .svg) or else the first letter of the title on a colored shape, with the support badge over either.
     public static final void ListItemLeadingIcon(String title, String iconPath, float size, p1.J_2 textStyle, Object supportIcon, w0.p_2 composer, int changed, int defaults) {
         int flags;
         float iconSize;
@@ -116,7 +116,8 @@
             I0.m_2 companion = I0.m_2.a;
             // Each box repeats one fixed sequence: W, then l(nodeFactory) or f0 depending on
             // composer.O, four d_2.S calls with g, f, j and d, and a closing q(true). The order
-            // must stay as it is.
+            // must stay as it is. The badge box follows the same sequence in
+            // ListItemSupportBadge.
             if (resolvedPath != null) {
                 composer.S(-754855660);
                 I0.g_2 alignment = I0.b_2.d;
@@ -144,37 +145,10 @@
                 }
                 g1.h_2 applyModifier = g1.j_2.d;
                 w0.d_2.S(boxModifier, composer, applyModifier);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // (flags >> 3) & 112 moves iconSize's slot from bits 7–9 into bits 4–6,
                 // AssetIcon's second parameter.
                 AssetIcon.AssetIcon(resolvedPath, iconSize, null, "list_item_icon", null, null, composer, ((flags >> 3) & 112) | 3072, 52);
-                // This group is closed by the q(false) after the badge block, whether or not a
-                // badge is drawn.
-                composer.S(544878623);
-                if (supportIcon != null) {
-                    I0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.g(companion, 18), I0.b_2.l), ((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).n, j0.e_2.a);
-                    e1.H_2 badgePolicy = d0.p_2.e(alignment, false);
-                    int badgeKey = composer.P;
-                    w0.f0_2 badgeLocals = composer.m();
-                    I0.p_2 badgeContent = I0.a_2.d(badgeModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.d_2.S(badgePolicy, composer, applyPolicy);
-                    w0.d_2.S(badgeLocals, composer, applyLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(badgeKey))) {
-                        A.u_2.t(badgeKey, composer, badgeKey, applyKey);
-                    }
-                    w0.d_2.S(badgeContent, composer, applyModifier);
-                    // (flags >> 12) & 14 moves supportIcon's slot from bits 13–15 into bits 1–3,
-                    // AssetIcon's first parameter.
-                    AssetIcon.AssetIcon(supportIcon, 0.0f, null, "list_item_support_icon", null, null, composer, ((flags >> 12) & 14) | 3072, 54);
-                    composer.q(true);
-                }
-                composer.q(false);
+                ListItemSupportBadge(supportIcon, composer, flags);
                 composer.q(true);
                 composer.q(false);
             } else if (title != null) {
@@ -189,11 +163,12 @@
                 hsv[1] = RangesKt.coerceIn(0.7f, 0.0f, 1.0f);
                 hsv[2] = RangesKt.coerceIn(0.6f, 0.0f, 1.0f);
                 int color = Color.HSVToColor(hsv);
-                I0.p_2 shapeModifier = androidx.compose.foundation.a_2.b(C5_2.a(androidx.compose.foundation.layout.c_2.g(companion, iconSize), j0.e_2.a), P0.I_2.c(color), P0.I_2.a);
-                e1.H_2 boxPolicy = d0.p_2.e(I0.b_2.h, false);
-                int key = composer.P;
-                w0.f0_2 locals = composer.m();
-                I0.p_2 boxModifier = I0.a_2.d(shapeModifier, composer);
+                // The letter box sits inside an outer box like the one around the asset icon, so
+                // the badge is its sibling rather than a child of the shaped, tinted box.
+                e1.H_2 outerPolicy = d0.p_2.e(I0.b_2.d, false);
+                int outerKey = composer.P;
+                w0.f0_2 outerLocals = composer.m();
+                I0.p_2 outerModifier = I0.a_2.d(companion, composer);
                 g1.k_2.b.getClass();
                 g1.i nodeFactory = g1.j_2.b;
                 composer.W();
@@ -202,9 +177,26 @@
                 } else {
                     composer.f0();
                 }
+                w0.d_2.S(outerPolicy, composer, g1.j_2.g);
+                w0.d_2.S(outerLocals, composer, g1.j_2.f);
+                g1.h_2 applyKey = g1.j_2.j;
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(outerKey))) {
+                    A.u_2.t(outerKey, composer, outerKey, applyKey);
+                }
+                w0.d_2.S(outerModifier, composer, g1.j_2.d);
+                I0.p_2 shapeModifier = androidx.compose.foundation.a_2.b(C5_2.a(androidx.compose.foundation.layout.c_2.g(companion, iconSize), j0.e_2.a), P0.I_2.c(color), P0.I_2.a);
+                e1.H_2 boxPolicy = d0.p_2.e(I0.b_2.h, false);
+                int key = composer.P;
+                w0.f0_2 locals = composer.m();
+                I0.p_2 boxModifier = I0.a_2.d(shapeModifier, composer);
+                composer.W();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
                 w0.d_2.S(boxPolicy, composer, g1.j_2.g);
                 w0.d_2.S(locals, composer, g1.j_2.f);
-                g1.h_2 applyKey = g1.j_2.j;
                 if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
                     A.u_2.t(key, composer, key, applyKey);
                 }
@@ -212,6 +204,9 @@
                 // (flags << 9) & 3670016 moves textStyle's slot from bits 10–12 into bits 19–21,
                 // the style parameter's slot in the second flag word.
                 s0.o2_2.b(G5.g_2.K(1, title), null, 0L, 0L, null, u1.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, (flags << 9) & 3670016, 65502);
+                // Closes the letter box; the badge goes into the outer box, as over an asset icon.
+                composer.q(true);
+                ListItemSupportBadge(supportIcon, composer, flags);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -230,4 +225,40 @@
             scope.d = new b5.ListItemLeadingIconRestart(title, iconPath, iconSize, style, supportIcon, changed, defaults);
         }
     }
+
+    // Draws the support badge in the corner of the enclosing box. It is called inside an open box
+    // node, right after that box's main content. The group it opens is closed here whether or not
+    // a badge is drawn. flags are ListItemLeadingIcon's own flags.
+    private static void ListItemSupportBadge(Object supportIcon, w0.p_2 composer, int flags) {
+        composer.S(544878623);
+        if (supportIcon != null) {
+            I0.m_2 companion = I0.m_2.a;
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            I0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.g(companion, 18), I0.b_2.l), ((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).n, j0.e_2.a);
+            e1.H_2 badgePolicy = d0.p_2.e(I0.b_2.d, false);
+            int badgeKey = composer.P;
+            w0.f0_2 badgeLocals = composer.m();
+            I0.p_2 badgeContent = I0.a_2.d(badgeModifier, composer);
+            g1.k_2.b.getClass();
+            g1.i nodeFactory = g1.j_2.b;
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            w0.d_2.S(badgePolicy, composer, g1.j_2.g);
+            w0.d_2.S(badgeLocals, composer, g1.j_2.f);
+            g1.h_2 applyKey = g1.j_2.j;
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(badgeKey))) {
+                A.u_2.t(badgeKey, composer, badgeKey, applyKey);
+            }
+            w0.d_2.S(badgeContent, composer, g1.j_2.d);
+            // (flags >> 12) & 14 moves supportIcon's slot from bits 13–15 into bits 1–3,
+            // AssetIcon's first parameter.
+            AssetIcon.AssetIcon(supportIcon, 0.0f, null, "list_item_support_icon", null, null, composer, ((flags >> 12) & 14) | 3072, 54);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
 }
